The entry type contract covers three forms of a value: the text the user types or reads, the actual double, and the stored long. It only converts between neighbouring forms, so every screen and report chains the calls itself. Showing a stored value means converting to actual and then formatting, and saving typed text means parsing and then converting to stored. Adding units to a displayed value is also left to each caller. The interface should offer these whole conversions directly, with the same results callers get today, so that callers cannot get the order wrong.

The interface declares five conversion methods and two unit lookups. toValue turns typed text into an actual double. getFormattedValue and getEditableValue turn that double back into text. toActualValue and toStoredValue move between the double and the long that is kept. Every method is abstract, and each one bridges only one step. The class comment, "Interface for the types of entries", says nothing about how the three forms relate.

Callers therefore compose these steps by hand. The food-by-category report formats a database value with getFormattedValue applied to toActualValue of the cursor's long. The dashboard and the daily glucose graph turn a stored goal preference into an actual value the same way. The data access layer calls toStoredValue on an actual value that some other code produced, probably from toValue. Nothing in the contract says which chain is the right one. A caller that formats a stored long without converting it first still compiles, but it shows the wrong number. The gap is in the contract itself, so it belongs in this file.

I want four whole-trip conversions, each defined entirely by methods the interface already has. Formatting a stored value for display is getFormattedValue of toActualValue. Producing editable text from a stored value is getEditableValue of toActualValue. Parsing typed text straight to a stored value is toStoredValue of toValue. Formatting an actual value with its unit combines getFormattedValue with getMeasurementUnit for a given SubType.

The code suggests two other ways to do this. One is a static helper next to EditableEntryTypeHelper, which already wraps getMeasurementUnit for editing screens. The other is an abstract base class. A helper would move the contract out of the type, and no implementation could override a trip when it can do the job more directly. A base class would force every existing implementation to change its superclass. Default methods keep the conversions on the type. Existing implementations keep compiling unchanged and can still override these methods later. They do need Java 8 language support. The build probably allows that, but it still has to be checked before anything relies on it. I keep the explicit public modifier, as the rest of the file does.

None of the existing abstract methods changes. Every current caller keeps compiling and gets exactly what it gets today, because the new methods only add call paths. The new names cannot clash with existing overloads. In particular, the text-to-stored conversion must not be another toStoredValue, because the data access layer calls toStoredValue(ec, actualValue) with a double. A String overload with that name would be confusing next to it, so it gets a name of its own.

Here is a concrete case. Take a type whose toActualValue maps stored s to actual a, and whose getFormattedValue(ec, a) returns "6.0". Today a report writes getFormattedValue(ec, toActualValue(ec, s)) and gets "6.0". The new stored-value formatter gets "6.0" from the same two calls in the same order, so the result is identical by construction.

The unit-combining method needs a decision about empty units. If getMeasurementUnit returns, say, "mmol/L", the result is the formatted value, one space, and the unit, so "6.0" becomes "6.0 mmol/L". If it returns null or a string of length zero, the result is just "6.0", with no trailing space. The method takes the SubType as it is and passes it straight to getMeasurementUnit(entryContext, subType). Whatever callers pass there today, including a sub-type without a custom unit, behaves as that method defines. I put it directly after the two getMeasurementUnit declarations, so the unit lookups and their one consumer sit together.

For the text-to-stored path, I add no error handling of my own. Whatever toValue does with text it cannot read, whether it throws or returns some value, passes through unchanged. This matches what callers that chain the two calls see now. Catching errors here would quietly change behaviour for them.

I also rewrite the class comment to name the three forms and to say that the abstract methods convert between neighbouring forms while the default methods chain them. Without that, the reason the new methods exist is not obvious to the next implementer. I keep the wording to what the code shows. The actual value is a double such as 6.0 or 0.35, echoing the existing comments, and the stored value is a long.

I leave callers alone for now. Switching the report, the dashboard and the graph to the new methods can come later and would not change their output. Those files are outside this file's job.

A test should pin down that each default method agrees with the manual chain. For a stub type with a simple scale between stored and actual values, the stored-value formatter must match getFormattedValue of toActualValue. The editable variant must match getEditableValue of toActualValue. The parse path must match toStoredValue of toValue. The unit method must add exactly one space before a non-empty unit, add nothing for a null unit or one of length zero, and pass the given SubType through to the lookup.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for the types of entries.
+ * <p>
+ * An entry value exists in three forms: the text the user types or reads, the
+ * actual value (a double such as 6.0 or 0.35) and the stored value (a long as
+ * it is kept). The abstract methods convert between neighbouring forms; the
+ * default methods chain them so callers do not have to.
  * 
  */
 public interface EntryType {
@@ -46,6 +51,20 @@
     public String getEditableValue(EntryContext entryContext, double value);
 
     /**
+     * Converts a stored entry value straight to an editable String, by way of
+     * its actual value.
+     * 
+     * @param entryContext
+     *            Contains things we might need for this function to do its job.
+     * @param storedValue
+     *            The value that was stored for this entry.
+     * @return An editable value for this entry.
+     */
+    public default String getEditableStoredValue(EntryContext entryContext, long storedValue) {
+        return getEditableValue(entryContext, toActualValue(entryContext, storedValue));
+    }
+
+    /**
      * Converts a stored entry value to the actual value our entry uses.
      * 
      * @param entryContext
@@ -58,6 +77,20 @@
     public double toActualValue(EntryContext entryContext, long storedValue);
 
     /**
+     * Converts a stored entry value straight to a human-readable String, by
+     * way of its actual value.
+     * 
+     * @param entryContext
+     *            Contains things we might need for this function to do its job.
+     * @param storedValue
+     *            The value that was stored for this entry.
+     * @return A human-readable value for this entry.
+     */
+    public default String getFormattedStoredValue(EntryContext entryContext, long storedValue) {
+        return getFormattedValue(entryContext, toActualValue(entryContext, storedValue));
+    }
+
+    /**
      * Converts the given actual value to a value suitable for storing.
      * 
      * @param entryContext
@@ -67,6 +100,21 @@
      * @return The stored value of this entry.
      */
     public long toStoredValue(EntryContext entryContext, double actualValue);
+
+    /**
+     * Converts the given String value straight to a value suitable for
+     * storing, by way of its actual value. Text that cannot be read is
+     * handled exactly as {@link #toValue(EntryContext, String)} handles it.
+     * 
+     * @param entryContext
+     *            Contains things we might need for this function to do its job.
+     * @param value
+     *            The value to be analyzed.
+     * @return The stored value of this entry.
+     */
+    public default long parseStoredValue(EntryContext entryContext, String value) {
+        return toStoredValue(entryContext, toValue(entryContext, value));
+    }
     
     /**
      * @return The unique type of this entry (from the EntryTypeFactory). 
@@ -89,6 +137,29 @@
     public String getMeasurementUnit(EntryContext entryContext, SubType subType);
 
     /**
+     * Formats an actual entry value followed by its measurement unit for the
+     * given {@link SubType}, separated by a single space. If there is no unit
+     * (null or empty), only the formatted value is returned.
+     * 
+     * @param entryContext
+     *            Contains things we might need for this function to do its job.
+     * @param subType
+     *            The {@link SubType}, as passed to
+     *            {@link #getMeasurementUnit(EntryContext, SubType)}.
+     * @param value
+     *            The value to be formatted.
+     * @return A human-readable value with its unit (for example, "6.0 mmol/L").
+     */
+    public default String getFormattedValueWithUnit(EntryContext entryContext, SubType subType, double value) {
+        String formatted = getFormattedValue(entryContext, value);
+        String units = getMeasurementUnit(entryContext, subType);
+        if (units == null || units.length() == 0) {
+            return formatted;
+        }
+        return formatted + " " + units;
+    }
+
+    /**
      * Retrieves the NAME resource identifier for this component.
      * 
      * @return The ID of the component's localizable NAME (for example,
